The crystalface tests check each behaviour only from the side where it fires, so several of the rules they name are never exercised from the other side. Nothing shows that left-clicking an ordinary block leaves it alone. Nothing shows that the shield stays down until Steve has speed. Nothing shows that battle mode fires on every landed hit rather than just the first. Nothing shows that a player without the power gets no battle-mode mark. Cover these missing sides so a regression in any of the conditions is caught. The header comment should describe what is tested.

The test class gives Steve a crystalface power through `Fixtures.timers`, with `shield_activate?` enabled only while he has speed and `battle_mode` always on. It then checks three behaviours. Left-clicking taydenite turns it to air with an amethyst break sound, but only for a holder of the power. The shield blocks a hit from a player Steve faces but not one from behind. Battle mode plays a sweep sound and a particle on the target, and stays silent under the shield. Each of these has a positive case, and some have a negative one, but several conditions the header names are never tested from their other side.

The first gap is the block condition on the left-click. `leftClickTurnsTaydeniteIntoAir` proves that a non-holder cannot break taydenite, but not that a holder cannot break just any block. If the event handler lost its check on the block type, every left-click by Steve would erase blocks, and no test would notice. A case that places stone, has Steve left-click it and expects the stone to remain with no sound pins this down. `Gestures.leftClickBlock` does not break blocks by itself: Alex's click in the existing test leaves his taydenite standing. So a stone that survives the click is a real signal, not an artefact of the gesture.

To get the stone, I reuse the registry lookup the taydenite line already makes, `BuiltInRegistries.f_256975_.m_7745_(new ResourceLocation(...))`. Rather than repeat that chain, I pull it into a small private static helper that takes an id string, and use it for both taydenite and stone. This keeps the new case as short as the old one. I avoid reaching for a `Blocks` field other than the air constant the file already uses.

The second gap is the speed condition on the shield. `shieldBlocksTheAttackerLookedAt` gives Steve speed before anything else, so it only proves that the shield works when its condition holds. The `?` on `shield_activate?` is the whole point of that ability's setup, and no test shows the shield is actually off without speed. The new case puts Alex in front at `player(host, "Alex", 0, 3, 0)`, ticks once and lets Alex hit for 5. Steve should drop from 20 to 15, and no amethyst sound should be heard. Then the case gives Steve speed, ticks again and resets `f_19802_` the way the existing test does. The same hit is then blocked: health stays at 15 and the break sound appears. This shows the shield switches on with the condition and does not merely start in one state.

For the sound checks in that case I compare `sounds(level)` against an empty list first and against a one-element list later. That holds whether the helper drains the recorded sounds or returns everything recorded so far. An unblocked hit on a player adds no sound of its own in this host. The existing battle test shows this: two landed hits leave `level.sounds.size()` at 1, which is only the sweep. So the empty expectation after Alex's landed hit is sound, because Alex does not hold the power and battle mode cannot fire for him.

The third gap is the repetition of battle mode. `battleModeMarksTheTarget` checks one sweep and one particle after the first hit. Its second hit falls under the shield, so nothing shows that a second unshielded hit is marked again. If battle mode were wrongly made one-shot, or tied to some flag that is never cleared, the current test would still pass. The new case hits Alex twice for 2 points, resetting `target.f_19802_` in between as the existing test does. It expects health 16, two sweep sounds, two particles, and the second particle also of type `ParticleTypes.f_123766_` at y 1.7. Under the current code, a correct handler gives `["minecraft:entity.player.attack.sweep", "minecraft:entity.player.attack.sweep"]` and a particle count of 2. A one-shot handler gives one of each, and the case fails on the sound list.

The fourth gap is the holder condition on battle mode. The left-click test has a non-holder counterpart through Alex, but battle mode does not. If the attack handler forgot to check that the attacker holds crystalface, every player's hit would sweep and sparkle. The new case spawns Alex and Bob at the same positions the shield test uses, ticks once and has Alex hit Bob for 2. Bob drops from 20 to 18, `sounds(level)` is empty, and `level.particles.size()` is 0. Steve holds the power but takes no part in the fight, so any mark here can only come from a missing holder check.

I considered also testing the shield wearing off when speed expires. The file has no visible way to remove an effect, and I cannot be sure `host.tick` advances effect durations in this host. A test resting on that would be guessing at the fixture, so I leave it out. Likewise, I do not check the particle's x or z: only `particle()` and `y()` are used on `ShownParticle` here, and I stick to those accessors.

Health values are compared as in the existing cases, with an int expected against the float from `getHealth()`. So 15, 16 and 18 follow the same pattern as the present 20 and 15. Each new case starts from the `@BeforeEach` state, a fresh host with Steve holding the power. Alex and Bob are created inside the case, so the cases do not depend on one another or on test order.

The header comment at the top of the file lists "three behaviours" and leaves out several of the conditions the new cases check. Once the new cases exist, that summary is incomplete. I rewrite it so that it still names the same three behaviours but also states the conditions now checked from both sides: only taydenite reacts to the left-click, the shield needs speed, and battle mode marks every hit but only for a holder. The class Javadoc stays accurate as it is, since it only names the event classes under test.

Nothing existing is loosened. The three current tests keep every assertion and only the taydenite lookup line changes, to call the helper with the same id. `Fixtures.player`, `Fixtures.sounds`, `Gestures.leftClickBlock`, `MobEffects.SPEED` and the registry are all used exactly as the file already uses them, so no new imports are needed. The helper is private to the test class, so no other file depends on its name.

Together the four new cases turn each "only when" in the header into a check that fails if the condition disappears. That is the level of coverage the power's gated setup calls for.

@@ -1,9 +1,11 @@
 /*
  * Gives Steve a crystalface power of two timers, shield_activate enabled only while he has speed
  * and battle_mode always on, then tests three behaviours. Left-clicking taydenite turns it to air
- * with an amethyst break sound, but only for a holder of the power. The shield blocks a hit from a
- * player Steve faces but not one from behind. Battle mode plays a sweep sound and shows a particle
- * on the struck target, and stays silent while the shield is up.
+ * with an amethyst break sound, but only for a holder of the power, and other blocks are left
+ * alone. The shield is down until Steve has speed, and then blocks a hit from a player Steve faces
+ * but not one from behind. Battle mode plays a sweep sound and shows a particle on the struck target
+ * for every landed hit, only when a holder of the power strikes, and stays silent while the shield
+ * is up.
  */
 package net.lanlemex.blazepack.event;
 
@@ -45,9 +47,13 @@
         SuperpowerUtil.addSuperpower(steve, Fixtures.timers("blazepack:crystalface", "shield_activate?", "battle_mode"));
     }
 
+    private static Block block(String id) {
+        return BuiltInRegistries.f_256975_.m_7745_(new ResourceLocation(id));
+    }
+
     @Test
     void leftClickTurnsTaydeniteIntoAir() {
-        Block taydenite = BuiltInRegistries.f_256975_.m_7745_(new ResourceLocation("blazepack:taydenite_block_2"));
+        Block taydenite = block("blazepack:taydenite_block_2");
         BlockPos mine = new BlockPos(0, 0, 2);
         BlockPos other = new BlockPos(5, 0, 2);
         level.m_46597_(mine, taydenite.m_49966_());
@@ -60,6 +66,18 @@
         assertEquals(Blocks.f_50016_, level.m_8055_(mine).m_60734_());
         assertEquals(taydenite, level.m_8055_(other).m_60734_());
         assertEquals(List.of("minecraft:block.amethyst_block.break"), sounds(level));
+    }
+
+    @Test
+    void leftClickLeavesOtherBlocksAlone() {
+        Block stone = block("minecraft:stone");
+        BlockPos pos = new BlockPos(0, 0, 2);
+        level.m_46597_(pos, stone.m_49966_());
+
+        // Only taydenite reacts to the power; stone stays put and no break sound plays.
+        Gestures.leftClickBlock(steve, pos, Direction.NORTH);
+        assertEquals(stone, level.m_8055_(pos).m_60734_());
+        assertEquals(List.of(), sounds(level));
     }
 
     @Test
@@ -87,6 +105,25 @@
     }
 
     @Test
+    void shieldNeedsSpeed() {
+        // Without speed the shield is down, so a 5-point hit from the front lands, taking health
+        // from 20 to 15, and no amethyst break sound plays.
+        ServerPlayer front = player(host, "Alex", 0, 3, 0);
+        host.tick(1);
+        front.attack(steve, 5);
+        assertEquals(15, steve.getHealth());
+        assertEquals(List.of(), sounds(level));
+
+        // Once Steve gains speed the shield comes up and the same hit is blocked.
+        steve.m_7292_(new MobEffectInstance(MobEffects.SPEED, 100));
+        host.tick(1);
+        steve.f_19802_ = 0;
+        front.attack(steve, 5);
+        assertEquals(15, steve.getHealth());
+        assertEquals(List.of("minecraft:block.amethyst_block.break"), sounds(level));
+    }
+
+    @Test
     void battleModeMarksTheTarget() {
         ServerPlayer target = player(host, "Alex", 0, 3, 0);
         host.tick(1);
@@ -108,4 +145,32 @@
         assertEquals(1, level.sounds.size());
         assertEquals(1, level.particles.size());
     }
+
+    @Test
+    void battleModeMarksEveryHit() {
+        ServerPlayer target = player(host, "Alex", 0, 3, 0);
+        host.tick(1);
+        steve.attack(target, 2);
+        target.f_19802_ = 0;
+        steve.attack(target, 2);
+        // Both 2-point hits land (20 to 18 to 16) and each one gets its own sound and particle.
+        assertEquals(16, target.getHealth());
+        assertEquals(List.of("minecraft:entity.player.attack.sweep", "minecraft:entity.player.attack.sweep"),
+                sounds(level));
+        assertEquals(2, level.particles.size());
+        assertEquals(ParticleTypes.f_123766_, level.particles.get(1).particle());
+        assertEquals(1.7, level.particles.get(1).y());
+    }
+
+    @Test
+    void battleModeNeedsThePower() {
+        ServerPlayer alex = player(host, "Alex", 0, 3, 0);
+        ServerPlayer bob = player(host, "Bob", 0, -3, 0);
+        host.tick(1);
+        // Alex does not hold the power, so his 2-point hit on Bob lands (20 to 18) without a mark.
+        alex.attack(bob, 2);
+        assertEquals(18, bob.getHealth());
+        assertEquals(List.of(), sounds(level));
+        assertEquals(0, level.particles.size());
+    }
 }
